A fetched listing only hands out raw values, so every screen that draws one has to work out for itself which picture leads, whether the listed days or a score tag are worth showing, and how the prices read as whole numbers. Those rules can easily drift apart between screens. The listing should answer these questions itself: missing values stay recognisable, zero days or a zero tag score count as nothing to show, price fractions are dropped, and the direction of a price difference survives. Existing accessors and the listing's set of properties must stay as they are.

The listing model today is a carrier. Its setters store what they are given, and its getters return the stored value untouched. Most values are boxed, and the header comment says that an absent one reads as null rather than zero. That is a sound way to carry data, but it leaves every question about showing the listing to whoever holds it.

I know of one caller that pays for this, the layout that draws a listing. It checks the picture list before taking its first entry, tests the listed days for null and for zero, does the same for the pubDate score after first checking the score group, and turns three Double prices into whole numbers with a null check around each. None of this depends on a view or a context. It follows from what the fields mean, so a second screen would have to repeat it exactly to show the same listing the same way.

I want these answers to live beside the fields they come from. The other way the code suggests is to change the getters themselves, for instance to let the total price getter return an Integer, or to let the listed days getter return null for zero. That would break callers that rely on the Double or on the stored number, and it would lose information the raw accessors rightly keep. So the accessors stay as they are and the derived values come in addition.

Naming needs some care. The comment on the score group's accessors already points out that anything matching by property name sees a different name there than on the field. A new method starting with get or is could be taken for one more property by such a matcher and end up in whatever it writes. I therefore use names like coverPicUrl and wholeTotalPrice, with no such prefix, and I add no field. The header comment records the reason, so that nobody tidies the names later.

The cover picture is the first entry of picUrl, or null when the list is missing or empty. With a null list or an empty one, a caller that takes the first entry straight from getPicUrl fails; coverPicUrl gives null in both cases. If the first entry is itself null, the result is null as well. I do not search for a later usable entry, because that would pick a different picture from the one the layout takes today.

For the listed days, hasListedDay is true when the value is neither null nor zero. That matches the test the layout already makes, including for a negative number, which counts as present. A negative value would be odd, but hiding it here would be a new rule, and this work is about giving the existing rule one home. The number itself is still read through its getter.

The score tags get the same treatment one level down. Each of browse, priceDiff and pubDate has its own question, and all three go through one small private helper that holds the rule: a score counts when it is present and not zero. The layout applies exactly that to pubDate. Applying it to the other two is my choice, and it seems the natural one, since the three are stored alike and nothing in the class sets one apart.

On the listing itself, hasScoreTags tells whether any of the three counts, and it gives false when the group is missing. This spares a caller the outer null check when it only needs to know whether to leave room for tags. With a group whose browse is 0.0, whose priceDiff is null and whose pubDate is 0.8, browseTagged is false, priceDiffTagged is false, pubDateTagged is true, and hasScoreTags is true. Set pubDate to 0.0 and hasScoreTags becomes false, though the group itself is still there.

For prices I keep truncation rather than rounding. The layout calls intValue, which drops the fraction, and rounding would alter figures people see as soon as a screen moved over. Take a total of 359.9, an old total of 380.5 and a difference of 20.6. The getters return those Doubles today and will go on doing so; the new methods give 359, 380 and 20. An unset price gives null, not 0, so a screen can still tell an unknown price from a free one.

The price difference carries two pieces of information, a size and a direction, and the layout uses both: it shows the absolute whole amount and separately tests whether the stored value is above zero. I split it the same way. A stored difference of -3.7 gives a whole amount of 3 and a sign of -1. The sign is read from the stored Double and not from the truncated number, because 0.4 truncates to 0 and would otherwise lose its direction; here it gives 0 for the amount and 1 for the sign. An unset difference has a null amount and a sign of 0.

I stay neutral about what a positive sign means on screen. The method documents above zero, below zero, and zero or unset, and leaves words and colours to the caller. Deriving the difference from the two totals when it is missing is tempting, but the three values are stored independently and could disagree, and a computed figure would look like one that was actually supplied.

One further question only makes sense once prices are whole: does the old total read differently from the current one? With 350.9 before and 350.2 now, both read 350, and showing an old price next to an identical new one is confusing. oldTotalPriceDiffers compares the two whole values with equals, since they are boxed and a reference comparison would be unreliable for larger numbers. It is false when either price is missing. The unit price gets no whole form, because cutting its fraction could discard most of the figure.

Nothing is cached. Each answer is computed from the current fields, so a later call to a setter shows at once, and the same holds when the caller alters the picture list it passed in, since setPicUrl keeps that very list. The work per call is a null check and perhaps a conversion, which is nothing to worry about while a list scrolls. The layout can move to the new methods separately, and until then it keeps getting what it gets.

Tests should pin the boundaries more than the ordinary cases: a null, an empty and a filled picture list; listed days of null, 0 and 1; a missing score group, a group of zeros, and a group with a single non-zero score in each position. For prices I would cover null, 359.9 reading 359, -3.7 and 0.4 as differences, and the 350.9 and 350.2 pair. I would also check that the raw getters still return the exact Doubles that were set, and, if the listing is mapped by property name anywhere, that its set of names has not grown.

@@ -4,6 +4,12 @@
  * listing organisations. Every field except the two int identifiers is a boxed or reference type,
  * so an unset or absent value reads as null rather than zero. The nested ScoreTagModel groups
  * three more Double values under one field.
+ *
+ * Beside the accessors stand derived read-only values for screens that show a listing: the cover
+ * picture, whether the listed days and score tags are worth showing, and the prices cut to whole
+ * numbers. They are computed from the fields on each call, add no field of their own, and are
+ * named without a get or is prefix so that nothing matching by property name takes them for
+ * further properties of the listing.
  */
 package com.dalretec.doctor.module.find.model;
 
@@ -68,6 +74,17 @@
     }
 
     /**
+     * The picture that stands for the listing: the first URL in picUrl, or null when the list is
+     * missing or empty. A null first entry comes back as null too; later entries are not tried.
+     */
+    public String coverPicUrl() {
+        if (picUrl == null || picUrl.isEmpty()) {
+            return null;
+        }
+        return picUrl.get(0);
+    }
+
+    /**
      * The accessor pair is named after ScoreTagModel while the field is scoreTags, so anything
      * matching by property name sees scoreTagModel through these methods but scoreTags on the
      * field itself.
@@ -80,6 +97,17 @@
         this.scoreTags = scoreTags;
     }
 
+    /**
+     * Whether at least one score tag is worth showing. False when the whole group is missing, so
+     * callers need not check getScoreTagModel() first.
+     */
+    public boolean hasScoreTags() {
+        if (scoreTags == null) {
+            return false;
+        }
+        return scoreTags.browseTagged() || scoreTags.priceDiffTagged() || scoreTags.pubDateTagged();
+    }
+
     public Double getScore() {
         return score;
     }
@@ -128,6 +156,14 @@
         this.listedDay = listedDay;
     }
 
+    /**
+     * Whether the number of listed days is worth showing. Zero counts as nothing to show, the same
+     * as a missing value; any other number, a negative one included, counts as present.
+     */
+    public boolean hasListedDay() {
+        return listedDay != null && listedDay != 0;
+    }
+
     public Integer getListedOrgCount() {
         return listedOrgCount;
     }
@@ -144,6 +180,14 @@
         this.totalPriceMillion = totalPriceMillion;
     }
 
+    /**
+     * The total price cut to a whole number for display, or null when it is unset. The fraction is
+     * dropped, not rounded, so 359.9 reads 359.
+     */
+    public Integer wholeTotalPrice() {
+        return toWhole(totalPriceMillion);
+    }
+
     public Double getOldTotalPriceMillion() {
         return oldTotalPriceMillion;
     }
@@ -152,6 +196,24 @@
         this.oldTotalPriceMillion = oldTotalPriceMillion;
     }
 
+    /**
+     * The old total price cut to a whole number in the same way as wholeTotalPrice(), or null when
+     * it is unset.
+     */
+    public Integer wholeOldTotalPrice() {
+        return toWhole(oldTotalPriceMillion);
+    }
+
+    /**
+     * Whether the old total price reads differently from the current one once both are cut to whole
+     * numbers. False when either price is unset, since there is then nothing to compare.
+     */
+    public boolean oldTotalPriceDiffers() {
+        Integer oldPrice = wholeOldTotalPrice();
+        Integer price = wholeTotalPrice();
+        return oldPrice != null && price != null && !oldPrice.equals(price);
+    }
+
     public Double getUnitPriceMillion() {
         return unitPriceMillion;
     }
@@ -169,8 +231,38 @@
     }
 
     /**
+     * The size of the price difference as a whole number without its sign, or null when it is
+     * unset. The direction is given by priceDifferenceSign().
+     */
+    public Integer wholePriceDifference() {
+        Integer whole = toWhole(priceDifferentMillion);
+        return whole == null ? null : Math.abs(whole);
+    }
+
+    /**
+     * The direction of the price difference: 1 when it is above zero, -1 when it is below zero, and
+     * 0 when it is zero or unset. It is read before the fraction is dropped, so a difference of 0.4
+     * still gives 1 although wholePriceDifference() gives 0.
+     */
+    public int priceDifferenceSign() {
+        if (priceDifferentMillion == null) {
+            return 0;
+        }
+        return (int) Math.signum(priceDifferentMillion);
+    }
+
+    /**
+     * Drops the fraction of a price and keeps an unset price as null, so that it is never mistaken
+     * for a price of zero.
+     */
+    private static Integer toWhole(Double price) {
+        return price == null ? null : price.intValue();
+    }
+
+    /**
      * Groups three Double scores: browse, priceDiff and pubDate. Each is null until set, and no
-     * range is enforced.
+     * range is enforced. For each score a matching method tells whether its tag is worth showing,
+     * which takes a score that is both set and not zero.
      */
     public static class ScoreTagModel extends DRModel {
         private Double browse;
@@ -185,6 +277,13 @@
             this.browse = browse;
         }
 
+        /**
+         * Whether the browse score earns the listing a tag.
+         */
+        public boolean browseTagged() {
+            return isTagged(browse);
+        }
+
         public Double getPriceDiff() {
             return priceDiff;
         }
@@ -193,6 +292,13 @@
             this.priceDiff = priceDiff;
         }
 
+        /**
+         * Whether the priceDiff score earns the listing a tag.
+         */
+        public boolean priceDiffTagged() {
+            return isTagged(priceDiff);
+        }
+
         public Double getPubDate() {
             return pubDate;
         }
@@ -200,5 +306,19 @@
         public void setPubDate(Double pubDate) {
             this.pubDate = pubDate;
         }
+
+        /**
+         * Whether the pubDate score earns the listing a tag.
+         */
+        public boolean pubDateTagged() {
+            return isTagged(pubDate);
+        }
+
+        /**
+         * The one rule behind all three tags: a missing score and a score of zero both mean no tag.
+         */
+        private static boolean isTagged(Double tagScore) {
+            return tagScore != null && tagScore != 0;
+        }
     }
 }
